A client that shows availability for a product listing has to fetch stock levels one product at a time. Each `GET shops/{shopId}/products/{productId}/stock-level` costs a full round trip, while the product listing itself can already fetch up to twelve products by id in one call. Please add a read that returns the stock levels of several products, chosen by repeated `id` query parameters, in a single request.

It should have these properties:
- It uses the same read roles and the same twelve-id cap as the listing.
- It rejects a request with no ids.
- It returns the levels in a predictable order.

The resource already has a single-product stock read: `getStocklevel` under `{productId}/stock-level`. It builds a `ShopRequestContext` from the shop id alone and returns the one `StockLevel` that `ProductService.getStockLevel` hands back.

The listing in `getAll` shows the resource's own pattern for multi-id reads. It accepts `@QueryParam("id") List<GUID> guids`, capped by `@Size(max = 12)`, and switches to `getByIds` when the list is non-empty. Stock levels have no such path. A storefront that renders twelve products and wants their stock has to make twelve separate stock-level requests after the one listing request. That gap is what I want to close.

Today a request like `GET shops/s/products/stock-levels?id=A&id=B` lands on the `{productId}` template with `"stock-levels"` as the product id. The conversion to `GUID` then probably fails, and the client gets an error rather than data. The only working way to get the levels of A and B is two calls to `{productId}/stock-level`.

With the new endpoint, the same request returns a JSON array of two stock levels, A first and B second. A request for `?id=A&id=B&id=A` also returns two entries, because duplicates collapse.

I am putting the feature under its own literal sub-path, `stock-levels`, with `@GET` and the same `@Produces` value as every other handler. JAX-RS prefers a literal segment over a template when both could match. So `stock-levels` wins over `{productId}`, while every real product id still reaches `get`. The new path also shares no segment shape with `{productId}/stock-level`, so the single read and the PUT update keep their routes. I also considered reusing `getAll` with a flag such as `?fields=stock`. That would overload a method that already runs in two modes and already ignores half its parameters when ids are given. A separate, plainly named read is easier to document and to authorise.

The method carries no `@RolesAllowed` of its own, so the class-level `sf`/`products_read` roles apply. That matches the single stock read, which also has none. The update keeps its method-level `products_write`. I am not touching `@ShopIdAuthorization` or any role.

For the id list I reuse the listing's limit. Rather than write `12` a second time, I introduce a class constant, `MAX_REQUESTED_IDS`, and use it in both `@Size` annotations. It is a compile-time constant, so it is legal inside an annotation, and `getAll` keeps exactly the cap it has today. The new endpoint also sets `min = 1`. An empty list has no sensible answer here, unlike in `getAll`, where an empty list means "list everything".

The method builds one context from `shopService.getBuilder(shopId).build()`, exactly as `getStocklevel` does, since a stock level needs neither locale nor currency. It then calls `productService.getStockLevel(ctx, productId)` once per distinct id. I am deliberately not inventing a batch method on `ProductService`. The existing single call is all the resource can rely on, and up to twelve calls inside one request is still far cheaper for the client than twelve HTTP round trips.

Ordering and duplicates need a decision. I iterate a `LinkedHashSet` built from the requested ids, so each distinct id is looked up once and the results follow first-occurrence order. Collapsing duplicates relies on `GUID` having value equality, which is probably the case given that it is used as a path and query parameter type. If it were identity-based, duplicates would simply be looked up twice and the behaviour would stay correct. The comment above the method states the order rule so clients can line the array up with the ids they sent.

I return a list rather than a map keyed by id. A map would make the JSON keys depend on how `GUID` renders as a string, which I would rather not make part of the contract. The list order is fully determined by the request. A `StockLevel` may or may not carry its product id; either way, the documented order is enough to pair them up.

Because a raw `List<StockLevel>` loses its element type to erasure, I wrap it in an anonymous `GenericEntity<List<StockLevel>>`. That lets the JSON provider pick the right writer, which is the standard JAX-RS way to return a generic collection. This needs imports for `java.util.ArrayList`, `java.util.LinkedHashSet` and `javax.ws.rs.core.GenericEntity`. All are from libraries the file already uses.

On edge cases, an unknown product id probably makes `getStockLevel` throw, as it would for the single read. The whole batch then fails with that same error instead of returning a partial list. I prefer that to silently dropping entries, because a dropped entry would break the positional pairing the order guarantee promises. More than twelve ids, or none, fail validation through the same mechanism that already enforces `@Size` on `getAll`. A malformed id fails `GUID` conversion just as it does for the listing.

Some comments also have to change. The header says every handler makes one `ProductService` call and that the resource exposes product reads and a stock-level update. Both statements become false, so I reword the header to mention the batch read and its one call per distinct id. The comment on `getAll` mentions "twelve entries". I keep that meaning but point it at the shared constant.

A test should pin down several things. `?id=A&id=B` returns two entries in that order, and `?id=B&id=A` reverses them. `?id=A&id=A` yields one entry and one service call. No ids, and thirteen ids, are both rejected. `GET .../products/{validGuid}` still routes to `get`, and `GET .../{productId}/stock-level` still routes to `getStocklevel`. The request must also be refused for a caller holding only `products_write`.

@@ -1,8 +1,9 @@
 /*
- * Exposes product reads and a stock-level update under shops/{shopId}/products. Every handler
- * builds a ShopRequestContext from the shop id plus whichever locale, currency or paging values it
- * accepts. It then makes one ProductService call and returns the result with status 200. The reads
- * require sf or products_read, and the stock update requires products_write.
+ * Exposes product reads, a batch stock-level read and a stock-level update under
+ * shops/{shopId}/products. Every handler builds a ShopRequestContext from the shop id plus whichever
+ * locale, currency or paging values it accepts. It then makes one ProductService call (the batch
+ * stock-level read makes one per distinct product id) and returns the result with status 200. The
+ * reads require sf or products_read, and the stock update requires products_write.
  */
 package com.epages.product;
 
@@ -14,7 +15,9 @@
 import com.epages.ws.rs.PageEP6;
 import com.epages.ws.rs.ResourceSupport;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 /**
@@ -39,6 +43,10 @@
 @RolesAllowed({ "sf", "products_read" })
 @ShopIdAuthorization
 public final class ProductResource {
+
+	// Upper bound for the number of product ids a single request may name, shared by the id mode of
+	// the listing and by the batch stock-level read.
+	private static final int MAX_REQUESTED_IDS = 12;
 
 	private final ShopRequestContextService shopService;
 	private final ProductService productService;
@@ -51,11 +59,12 @@
 
 	// Runs in two modes. When id parameters are given, it returns exactly those products;
 	// otherwise it returns a paged, sorted and optionally filtered listing. The sort defaults to
-	// name in ascending order, and the Size constraint caps the id list at twelve entries.
+	// name in ascending order, and the Size constraint caps the id list at MAX_REQUESTED_IDS (twelve)
+	// entries.
 	@GET
 	@Produces("application/vnd.epages.v1+json, application/json")
 	public Response getAll(@PathParam("shopId") String shopId,
-			@Size(max = 12) @QueryParam("id") List<GUID> guids,
+			@Size(max = MAX_REQUESTED_IDS) @QueryParam("id") List<GUID> guids,
 			@QueryParam("categoryId") GUID categoryId,
 			@QueryParam("locale") Locale locale,
 			@QueryParam("currency") Currency currency,
@@ -145,6 +154,26 @@
 		return Response.ok(entity).build();
 	}
 
+	// Reads the stock levels of several products in one request. The result lists one stock level
+	// per distinct id, in the order the ids were first given, so ?id=A&id=B&id=A returns the levels of
+	// A and then B. Like the id mode of the listing, the ids are capped at MAX_REQUESTED_IDS, and at
+	// least one id is required. The class-level read roles apply, as for the single stock-level read.
+	@GET
+	@Path("stock-levels")
+	@Produces("application/vnd.epages.v1+json, application/json")
+	public Response getStocklevels(@PathParam("shopId") String shopId,
+			@Size(min = 1, max = MAX_REQUESTED_IDS) @QueryParam("id") List<GUID> guids) {
+		// One context serves every lookup, because the stock level needs only the shop id.
+		ShopRequestContext ctx = shopService.getBuilder(shopId).build();
+		List<StockLevel> entities = new ArrayList<>();
+		for (GUID productId : new LinkedHashSet<>(guids)) {
+			entities.add(productService.getStockLevel(ctx, productId));
+		}
+		// The generic entity keeps the element type, which a plain list loses to erasure.
+		return Response.ok(new GenericEntity<List<StockLevel>>(entities) {
+		}).build();
+	}
+
 	// Declares products_write at method level, which replaces the class-level read roles for this
 	// endpoint. The unannotated first parameter is the request body, and without a Consumes
 	// annotation this method does not restrict its media type.
